When this layout cannot be composed, the failure says almost nothing useful. A composition without an applier stops with no explanation. A remembered entry holding the wrong kind of value ends in a bare cast failure that doesn't say whether the position listener or the button action was being read. Because remembered values are matched by position, these mistakes are hard to trace. Each of these failures should be an IllegalStateException that says what went wrong and identifies the layout by its composite key hash; for remembered entries it should also give the expected and found types. Valid compositions must behave as before.

There are three points here where composition can stop, and none of them explains itself. The position listener comes from `bounds as Function1<Any?, Unit>`, the button action comes from `action as Function0<Unit>`, and a null `composer.applier` leads to a bare `fail()`. The casts are the more awkward pair. They are the only check that a remembered entry holds what the read expects, and when they fail the exception describes two types but not the entry or the layout.

The casts matter because remembered values are matched by position. If something read earlier takes one entry too many or too few, a later read picks up a value that belongs to someone else. Suppose the listener entry holds a `String`. Today that gives a `ClassCastException` about `java.lang.String` and `Function1`. If it holds null, the cast to a non-null type gives a `NullPointerException` instead, so the same mistake shows up as two different exceptions. In neither case does the message say that the position listener was being read.

With the new lines, both cases go through one private helper and end as an `IllegalStateException`. For a `String` in the listener entry and a hash of 42, the message reads "Remembered position listener at composite key hash 42 should be a Function1 but the entry holds java.lang.String", followed by a hint to check the order of the reads before it. For null, the type name is replaced by the word null. For the action entry, the same helper names the button action and `Function0`.

I use `as?` with an elvis rather than testing for `BoundsReader` or `ButtonAction` directly. The safe cast accepts exactly the values the present cast accepts, so nothing that composes today starts failing. A test for the concrete class would catch a foreign `Function1` sitting in the listener entry, which this still lets through, but it would also narrow what the code tolerates. That is a behaviour change beyond better messages, so I leave it alone. Catching the `ClassCastException` and wrapping it would also work, but it would miss the null case unless I caught a second type, and it is clumsier to read.

For the missing applier, `fail()` takes no argument here, so it has no way to carry the reason. I throw an `IllegalStateException` in its place, stating that the composition has no applier and giving the hash. The check stays where it is, directly before `startReusableNode()`, so it still fires before the node is started. I can't tell from this spot what `fail()` throws; if anything elsewhere catches that specific type, it has to be checked, though it is probably treated as fatal.

The hash is what ties a message to a place in the composition. By the applier check and the action read it is already held in `hashCode`, so I use that. The listener read comes before that value is computed, so there I read `composer.compoundKeyHash.hashCode()` in the failing branch only. No node call lies between that read and the later one, so both should give the same number. A successful composition performs no additional composer call, which keeps the order of remembered reads and node calls exactly as it is.

The helper prints only the class name of the value it found, never the value. A remembered object can be anything, and calling its `toString` while already failing could produce an enormous message or a second exception that hides the first. The helper returns `Nothing`, so `listener` and `function` keep their non-null function types and the lines that use them need no change.

A test should put a wrong value in each remembered entry in turn and assert the exception type, the entry name, the found type and the hash. It should also repeat the listener case with null, cover a composer with no applier, and confirm that an entry holding a valid `Function1` or `Function0` is still passed through as the same instance.

@@ -32,7 +32,14 @@
                 bounds = BoundsReader(1, boundsState)
                 composer.updateRememberedValue(bounds)
             }
-            val listener = bounds as Function1<Any?, Unit>
+            // Anything but a listener here means an earlier read took the wrong entry.
+            val listener = bounds as? Function1<Any?, Unit>
+                ?: failRemembered(
+                    "position listener",
+                    "Function1",
+                    bounds,
+                    composer.compoundKeyHash.hashCode(),
+                )
             val positionedModifier = modifier.onGloballyPositioned(listener)
             val preferredPolicy = MeasurePolicyFactory.create(ColorBoundsProvider.Presets.defaultAlignment, true)
             val hashCode = composer.compoundKeyHash.hashCode()
@@ -41,7 +48,10 @@
             val constructor = LayoutNodeOwner.Companion.Constructor
             // A composition without an applier cannot build layout nodes.
             if (composer.applier == null) {
-                fail()
+                throw IllegalStateException(
+                    "Cannot build the layout node at composite key hash $hashCode: " +
+                        "the composition has no applier",
+                )
             }
             composer.startReusableNode()
             // A new node is created only while inserting; otherwise the existing node is reused.
@@ -68,7 +78,14 @@
                 action = ButtonAction(4, boundsState)
                 composer.updateRememberedValue(action)
             }
-            val function = action as Function0<Unit>
+            // The slot has run by now, so a slot that leaves the entries misaligned shows up here.
+            val function = action as? Function0<Unit>
+                ?: failRemembered(
+                    "button action",
+                    "Function0",
+                    action,
+                    hashCode,
+                )
             // The button's action is built on the same bounds state the position listener writes.
             button.show(function, composer, 6)
             composer.endNode()
@@ -77,4 +94,23 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Reports a remembered entry that does not hold what its read expects. Entries are matched by
+     * position only, so the message names the read, both types and the hash that locates the
+     * layout. Only the type of the found value is printed, never the value itself.
+     */
+    private fun failRemembered(
+        entry: String,
+        expected: String,
+        found: Any?,
+        hashCode: Int,
+    ): Nothing {
+        val actual = found?.javaClass?.name ?: "null"
+        throw IllegalStateException(
+            "Remembered $entry at composite key hash $hashCode should be a $expected " +
+                "but the entry holds $actual; entries are matched by position, " +
+                "so check the order of the reads before it",
+        )
+    }
 }
